A restriction, route or airspace layer that has no Layered behind it is reported as customizable, yet asking for its customizer gives null. The answer to whether a customizer can be created should be no for such layers, so users are not offered a panel that does not exist.

The two layer methods disagree about one kind of layer. canCreateLayerCustomizer looks at the model: once it is an IEnvironmentModel, the type alone decides, and a RESTRICTION model gives true straight away. createLayerCustomizer first asks getLayeredType(layer), and when that is -1 it returns null. That value stands for an EnvironmentObjectLayer with no Layered, which the first method never considers inside its model check. DossierPanel enables a menu item from the first answer and takes its component from the second method, so the item can be enabled with nothing behind it.

I want the yes/no answer to use the same getLayeredType test, before the model type is looked at. Returning the fallback label instead of null would be the other way out, but the comment beside that branch says null is deliberate, and the label would still leave the item enabled for a panel with no settings. Null therefore stays as the result for anyone who calls createLayerCustomizer directly, and the comment there gains a mention that the check now refuses these layers. Since two methods now rely on -1, the description of getLayeredType should state it as well.

Take an EnvironmentObjectLayer with a RESTRICTION model and no Layered. Today canCreateLayerCustomizer gives true and createLayerCustomizer gives null; afterwards the first gives false and the second still gives null. With the same model on a layer that is not an EnvironmentObjectLayer, getLayeredType gives 0, so the new test does not apply and the answer remains true. A Layered whose own type were -1 would also be refused, which is consistent, because creation returns null for it too.

The visible difference for callers is that the answer turns from true to false for these layers. If a Layered can be attached to a layer later, a caller that keeps an old answer would have to ask again; that is probably not an issue, but it still has to be checked. A test should pin down false for an EnvironmentObjectLayer without a Layered, for each of the three model types, and true for the same layer once it has a Layered of an ordinary type such as 0.

@@ -33,6 +33,13 @@
 
     ILcdModel model = layer.getModel();
     if (model instanceof IEnvironmentModel) {
+      // createLayerCustomizer builds nothing for an EnvironmentObjectLayer with no Layered
+      // (layered type -1), so such a layer is refused here, whatever the type of its model.
+      // Otherwise a caller would offer a customizer and then receive null.
+      if (getLayeredType(layer) == -1) {
+        return false;
+      }
+
       Enum type = ((IEnvironmentModel) model).getType();
       if (type.equals(EnvObjectType.RESTRICTION)) {
         return true;
@@ -59,8 +66,9 @@
     if (model instanceof ITyped) {
       Enum type = ((ITyped) model).getType();
       int layeredType = getLayeredType(layer);
-      // -1 comes only from an EnvironmentObjectLayer with no Layered; the caller then receives
-      // null, not the fallback label.
+      // -1 comes only from an EnvironmentObjectLayer with no Layered. canCreateLayerCustomizer
+      // refuses such a layer; a caller that asks for the customizer anyway receives null, not
+      // the fallback label.
       if (layeredType == -1) {
         return null;
       }
@@ -88,6 +96,9 @@
   /**
    * A layer that is not an EnvironmentObjectLayer maps to 0; for example, an airspace model on
    * such a layer gets an AirSpaceLayerCustomizer bound to the Reference preferences.
+   * <p>
+   * An EnvironmentObjectLayer without a Layered maps to -1, which means that no customizer can be
+   * created for it.
    */
   private static int getLayeredType(ILcdGXYLayer aLayer) {
     if (!(aLayer instanceof EnvironmentObjectLayer)) {
